A combo field sends every one of its items to the client editor, including the hidden ones, which only carry a flag saying they are not visible. For fields with many retired options this puts values and captions on the client that the user can never pick. We want a per-field setting, off by default, that keeps hidden items out of the editor's list. A hidden item that is the field's default must still be sent, so new records show its caption. The runtime property must keep every item, and fields that don't use the setting must behave as today.

Right now createEditor walks all of items and makes one small map per ComboItem, with no condition in front of it. A hidden item therefore reaches the client just as a visible one does, and the only difference is the "vi" entry, which is false. That is a fair default, because the client can still turn a stored value into a caption. But a field's author has no way to say that hidden items are retired for good and needn't travel at all.

Take a field with items A "Open", B "Legacy" and C "Closed", where B is hidden and defValue is "A". The present loop produces three maps, and the second holds value B, caption Legacy and vi false. With the setting on, the loop should produce two maps, A and then C, in the same list order. With the setting off it should still produce the same three maps.

The default value is the one case where simply dropping hidden items goes wrong. If B is hidden and defValue is "B", a new record starts on B, and an editor list without B has nothing to give a caption for the value it is showing. So with the setting on, a hidden item whose value equals the default still goes out, with vi false as now. In this example all three maps are sent even though the setting is on.

Stored records raise a similar problem that I can't solve here. A record saved earlier with B, while the default is A, finds no entry for B once hidden items are omitted. The field definition knows nothing about any record's data, so the filter can't make an exception for it. That is the main reason the setting has to be off unless asked for, and I want the comment on the field to say so plainly, so nobody switches it on for a field whose old values still need captions.

I considered omitting hidden items on the property side as well, so that both lists would match. I don't want that. The ComboProp list is the runtime's own copy, and the comment there already says that visibility is copied along with each item. Server code that resolves a stored value to its caption probably relies on finding hidden items in it. So the filter belongs only in the editor builder, and I'll add a sentence to the comment in setDynamicProperty, because otherwise the difference between the two lists could look like an oversight.

Another way would be to remove hidden entries from items itself when the setting is on. That would damage the definition: getItems hands out that very list, and ExchangeRateGroupCheckUtil, for one, reads a field's items through it. Skipping entries inside the loop leaves the list alone and needs no new key in the client map. The client simply gets a shorter list of the shape it already handles.

MulComboField and RadioField both extend this class and call super.createEditor(), so they take up the setting without being touched. For a radio field the single default comparison should be right. A multi-choice field's default may name several values in one string, though, and then a plain equals would match none of the items and the hidden defaults would be dropped. I don't know that format for certain, so I won't guess at splitting it here. Instead the default check goes into its own protected method, isDefaultItem, which a subclass can override without repeating the visibility rule. MulComboField should be checked before anyone turns the setting on for a multi-choice field with hidden defaults.

The comparison itself starts from defValue, with a null check, so a field without a default keeps no hidden item on that account. If every item is hidden and none is the default, the editor gets an empty list under "items", and the key is still put. I'm leaving the initial capacity at items.size(), since it is only an upper bound now and costs nothing worth the extra counting.

The setting is a plain boolean with a getter marked by SimplePropertyAttribute and an ordinary setter, so it should load with the rest of the field's metadata. Its Java default is false, so metadata that never mentions it leaves isEditorItem returning true for every item. The comment inside the loop also needs a small correction, because its hidden item "A" example would otherwise claim a map that may no longer be produced.

A test should pin down four things on createEditor: with the setting off, all items appear in order and the hidden one has vi false; with it on, the hidden non-default item is absent and the order of the others is kept; with it on and the default hidden, that item is present with vi false; and with it on and a null default, only visible items remain. One more check should confirm that with the setting on, the ComboProp still receives every item, including the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-choice field. Its items become ValueMapItems on the ComboProp for runtime and
  * small maps for the client editor, both in list order. The same default string goes to the prop
- * twice, as plain text and as a constant FieldDefValue.
+ * twice, as plain text and as a constant FieldDefValue. A field can be set to keep its hidden items
+ * out of the client editor; the prop gets every item either way.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -32,6 +33,12 @@
 	private int maxLength = 100;
 	private String defValue;
 	private int privacyType;
+	/**
+	 * When true, hidden items stay out of the client editor's list, except one that is the default.
+	 * A record that already stores the value of an omitted item then finds no caption for it in that
+	 * list, so this is off unless the field asks for it.
+	 */
+	private boolean omitHiddenItems;
 
 	@CollectionPropertyAttribute(collectionItemPropertyType = ComboItem.class)
 	public List<ComboItem> getItems() {
@@ -66,6 +73,18 @@
 		this.privacyType = privacyType;
 	}
 
+	/**
+	 * Whether the client editor gets only the visible items, plus the default one if it is hidden.
+	 */
+	@SimplePropertyAttribute
+	public boolean isOmitHiddenItems() {
+		return omitHiddenItems;
+	}
+
+	public void setOmitHiddenItems(boolean omitHiddenItems) {
+		this.omitHiddenItems = omitHiddenItems;
+	}
+
 	@Override
 	public int getFieldDBType() {
 		return Types.VARCHAR;
@@ -85,7 +104,8 @@
 		constant.setConstValue(defValue);
 		prop.setDefValue2(constant);
 		// Each ComboItem becomes a new ValueMapItem of its image key, value and caption, with its
-		// visibility copied, so the prop holds its own list rather than these items.
+		// visibility copied, so the prop holds its own list rather than these items. Hidden items are
+		// always included here, whatever omitHiddenItems says; that setting is for the editor only.
 		List<ValueMapItem> valueItems = new ArrayList<>(items.size());
 		for (ComboItem item : items) {
 			ValueMapItem valueItem = new ValueMapItem(item.getImageKey(), item.getValue(), item.getCaption());
@@ -101,9 +121,12 @@
 		editor.put("type", "combo");
 		List<Map<String, Object>> comboItems = new ArrayList<>(items.size());
 		for (ComboItem item : items) {
+			if (!isEditorItem(item)) {
+				continue;
+			}
 			// Only value, caption and visibility (as "vi") reach the client; image key and seq are
-			// left out. For example, a hidden item with value "A" and caption "Yes" gives value A,
-			// caption Yes and vi false.
+			// left out. For example, a hidden item with value "A" and caption "Yes", if it is not
+			// omitted, gives value A, caption Yes and vi false.
 			Map<String, Object> comboItem = new java.util.HashMap<>(4);
 			comboItem.put("value", item.getValue());
 			comboItem.put("caption", item.getCaption());
@@ -112,6 +135,26 @@
 		}
 		editor.put("items", comboItems);
 		return editor;
+	}
+
+	/**
+	 * Tells whether an item goes into the client editor's list. Every item does unless
+	 * omitHiddenItems is set. Even then a hidden item goes if it is the default, since a new record
+	 * starts with that value and the editor needs its caption.
+	 */
+	protected boolean isEditorItem(ComboItem item) {
+		if (!omitHiddenItems || item.isItemVisible()) {
+			return true;
+		}
+		return isDefaultItem(item);
+	}
+
+	/**
+	 * Tells whether the field's default is this item's value. The whole default string is compared,
+	 * so a subclass whose default names several items should override this.
+	 */
+	protected boolean isDefaultItem(ComboItem item) {
+		return defValue != null && defValue.equals(item.getValue());
 	}
 
 	@Override
